When the connection drops while the next page of sub-category videos is loading, the presenter is told of a failure at once, though the same request would often succeed a moment later. Load-more should quietly ask for the page one more time before reporting. Timeouts and cancelled requests should still be reported immediately, and a failure that persists should be reported once, with the latest error's message.

The load-more callback treats every transport failure alike: onFailure passes t.getMessage() straight to the presenter's onApiFailure. On a phone that moves between networks, a reset connection or a reply cut off midway is often over within a moment, yet it ends the page load just as firmly as a server that cannot be reached. Paging is where this hurts most, because the user is in the middle of scrolling a list that already works. As far as I can tell the request only reads a page, so sending it twice should be harmless.

I want the second attempt inside the same callback. Retrofit calls can be enqueued only once, but call.clone() gives a fresh one with the same parameters, and enqueueing it with this sends the outcome through the same handlers. Retrying from the presenter would mean keeping the page arguments there and telling error kinds apart from a message string, which is a poor basis for a decision. A flag held by the callback object limits the page to one extra request, and since each load-more builds its own callback, one page's retry does not use up another's.

Not every failure deserves a second try. I limit it to IOException, since a runtime exception, which is probably how an unparseable reply arrives, would most likely just happen again. InterruptedIOException is left out because it covers SocketTimeoutException: the user has already waited out a full timeout, and a second one would double the delay. A cancelled call also fails with an IOException, and its clone would not be cancelled, so without the isCanceled() check the retry would revive a request somebody had stopped.

Take a SocketException with the message "Connection reset". Today the presenter gets onApiFailure("Connection reset") immediately. With the change it hears nothing at that point and the clone goes out; if that gets a reply, the reply is handled like any first reply, and if it fails with "Connection reset" again, onApiFailure receives that message once. When the two errors differ, the second one's message is reported. A SocketTimeoutException with the message "timeout" gives onApiFailure("timeout") after the first attempt, both today and afterwards.

The visible cost is that a lasting connection failure is reported a little later, after the second attempt ends. The class comment says a transport failure goes to onApiFailure, so it has to mention the load-more exception. I leave the other requests alone, as their failures belong to opening a screen rather than extending one. A test should pin down that one IOException followed by a good reply produces no failure callback, that two in a row produce exactly two requests and one callback, and that a timeout, a cancelled call and a runtime exception each produce a single request.

@@ -5,7 +5,8 @@
  * sends nothing. Otherwise it enqueues an asynchronous call. A non-null body goes to a
  * method-specific success callback. A null body, which Retrofit gives for non-2xx replies, goes to
  * onApiFailure with the HTTP message plus a Utils error handler. A transport failure goes to
- * onApiFailure with the exception message. Retrofit on Android delivers these callbacks on the
+ * onApiFailure with the exception message, except that getVideosLoadMore first sends a request
+ * lost to a dropped connection one more time. Retrofit on Android delivers these callbacks on the
  * main thread.
  */
 package com.gartavia.blacksheepvalue.subcategory.model;
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SubCategoryApiModel implements ISubCategoryApiModel {
     /**
@@ -56,9 +60,30 @@
                     }
                 }
 
+                /**
+                 * Set when the page is requested a second time, so that a third request never follows.
+                 */
+                private boolean resent;
+
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (!this.resent && isDroppedConnection(call, t)) {
+                        this.resent = true;
+                        // A call can be enqueued only once, so a clone carries the second attempt.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     SubCategoryApiModel.this.subCategoryPresenter.onApiFailure(t.getMessage());
+                }
+
+                /**
+                 * Timeouts are InterruptedIOExceptions and do not count, because the user has
+                 * already waited for them. A cancelled call must not be revived by its clone.
+                 */
+                private boolean isDroppedConnection(Call<UserResponse> call, Throwable t) {
+                    return t instanceof IOException
+                            && !(t instanceof InterruptedIOException)
+                            && !call.isCanceled();
                 }
             });
             // Returning here keeps the offline report below from also firing after a request has
